An order item keeps its price, earnest, money and moneys only as raw strings. Any screen that needs to total, compare or check these values has to parse them itself, and each has to settle on its own what blank or malformed text means. The item should offer its four money values as decimal numbers, with a missing or unreadable value reported as absent rather than thrown. It should also accept decimal amounts to store, written as plain text with no exponent notation. The existing string accessors, constructors and serialized fields must stay as they are.

The class is a plain holder for one order line. Four of its fields carry money: earnest, money, moneys and price. All four are declared as String. Apart from the constructor, the only ways to reach them are getEarnest, getMoney, getMoneys and getPrice, plus the matching setters, and those hand the text back exactly as it was stored. The field comment above earnest says these strings are separate and that none is derived from the others. The header comment says the class holds state with no logic.

That leaves a gap whenever someone needs the value rather than the text. Summing a deposit and a balance, checking that a price is positive, or rendering a value with a fixed scale all mean parsing the string first. With no shared rule, each caller has to decide on its own what null means, what an empty string means, what stray spaces mean and what text that is not a number means. One caller may throw and another may quietly treat the value as zero, and the mismatch only shows up later in a total. The bean already owns these fields, so it is the natural home for one rule on how they are read.

I want typed read and write access to the four amounts, and I do not want to touch the stored representation. The fields stay String. The constructor keeps its thirteen positional parameters. Every current getter and setter keeps its name and signature. The new access is added next to the old.

For the numeric type I use java.math.BigDecimal. A double would bring binary rounding into money, and an integer would drop the decimal part. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. That matters when the value goes back onto a screen. It needs one import and nothing outside the standard library.

Naming needs care. The obvious choice, something like getPriceValue, would be a bean-style getter. If the object is ever turned into JSON by a tool that reads getters, that getter adds a new property to the output. The bean is probably filled and written by a field-based mapper, but I do not want to depend on that. So I name the readers priceAmount, earnestAmount, moneyAmount and moneysAmount, with no get prefix, and introspection ignores them. For writing I use setPriceAmount and its siblings, each taking a BigDecimal. I do not overload setPrice itself. A second setPrice(BigDecimal) would make any existing call of setPrice(null) ambiguous, and that call would stop compiling. Callers that pass null literals to clear a field are common in code like this.

The read rule lives in one private static helper, parseAmount. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. Zero is a real amount, and a caller needs to tell "the server sent 0" apart from "the server sent nothing". Returning null lets the caller choose its own fallback.

I do not strip grouping commas, currency signs or other decoration. Nothing in this class says what format the strings arrive in, and guessing would mean inventing a format. If the text is not something BigDecimal accepts after trimming, the amount reads as null, and the comment on parseAmount says so. If a fixed format turns up later, the change then stays inside that one helper.

The write side is a second private helper, formatAmount. It stores null when given null, so clearing an amount works the same way as setPrice(null) does today. Otherwise it stores amount.toPlainString(). I use the plain form and not toString because toString can produce exponent notation. A value such as new BigDecimal("1E+3") would then be stored as "1E+3", and any screen that shows getPrice directly would print that. With toPlainString the stored text is "1000".

Some example values. If price holds "12.50", getPrice returns "12.50" today and still does, and priceAmount returns 12.50 with scale 2. If earnest holds " 8 ", getEarnest returns the text with its spaces, and earnestAmount returns 8. If money is null, an empty string or "abc", moneyAmount returns null in each case, and getMoney returns exactly what it returned before. If moneys holds "1,200", moneysAmount returns null, because commas are not accepted. After setPriceAmount(new BigDecimal("1E+3")), getPrice returns "1000" and priceAmount returns 1000. That is numerically equal to the input, so compareTo gives 0, but it has a different scale, so equals on the two BigDecimal objects is false. The setter comments promise only numerical equality, and they say it that way.

The comments need some fixes. The header comment says the class holds state with no logic, and that is no longer true, so it now mentions reading and writing the money strings as decimal amounts. The comment above earnest keeps its point that the four strings are independent, and that still holds: each amount setter writes only its own field. It now adds that each string also has a decimal reader and writer. The ints, the constructor and the remaining accessors get no new comments because nothing about them changes.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default identifier the runtime computes. Instances of this bean are most likely handed between screens inside one running app and not written to lasting storage, so that should not matter in practice. The serialized field set is unchanged either way. I do not add an explicit identifier, because I cannot know what value earlier builds computed, and a guessed value would not match them.

The changes go in seven places. The header comment and the new import sit next to each other at the top. The earnest field comment is a second place. A reader and writer pair goes after each of the four existing setters, kept next to the String accessor for the same field. The two private helpers go after setType, at the end of the class. Nothing else calls into the class in a way that changes.

A test should check the following. Null, empty, all-space and non-numeric text each read back as null. Padded numbers are trimmed before parsing. The scale in the text is kept, so "12.50" reads with scale 2. Writing a null amount stores null. Writing an exponent-form amount stores plain digits. A value written through the amount setter reads back through the amount reader as numerically equal. Writing one amount leaves the other three strings unchanged. The test should also check that the String getters and setters behave exactly as they do now for every case above.

@@ -1,11 +1,12 @@
 /*
- * Holds one order item as plain mutable state with no logic. The state is a closing date, details,
- * several money strings, an int id, label and type, an image string, an edition, a name, a price
- * and a prob string.
+ * Holds one order item as plain mutable state with no logic beyond reading and writing its money
+ * strings as decimal amounts. The state is a closing date, details, several money strings, an int
+ * id, label and type, an image string, an edition, a name, a price and a prob string.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemOrderGood implements Serializable {
     /**
@@ -15,7 +16,8 @@
     private String detail;//明细
     /**
      * earnest, money, moneys and price are separate strings, and none is derived from the others,
-     * so updating one leaves the rest unchanged.
+     * so updating one leaves the rest unchanged. Each can also be read and written as a BigDecimal
+     * through its amount methods, which still store and return only that one string.
      */
     private String earnest;
     /**
@@ -70,6 +72,21 @@
         this.moneys = moneys;
     }
 
+    /**
+     * Reads moneys as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal moneysAmount() {
+        return parseAmount(moneys);
+    }
+
+    /**
+     * Stores the amount in plain string form, so moneysAmount() reads back a numerically equal
+     * value; null clears moneys.
+     */
+    public void setMoneysAmount(BigDecimal amount) {
+        this.moneys = formatAmount(amount);
+    }
+
     public String getEdition() {
         return edition;
     }
@@ -102,6 +119,21 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Reads earnest as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal earnestAmount() {
+        return parseAmount(earnest);
+    }
+
+    /**
+     * Stores the amount in plain string form, so earnestAmount() reads back a numerically equal
+     * value; null clears earnest.
+     */
+    public void setEarnestAmount(BigDecimal amount) {
+        this.earnest = formatAmount(amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +166,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount in plain string form, so moneyAmount() reads back a numerically equal
+     * value; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
 
     public String getName() {
         return name;
@@ -151,6 +198,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain string form, so priceAmount() reads back a numerically equal
+     * value; null clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getProb() {
         return prob;
     }
@@ -166,4 +228,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Trims the text and parses it with BigDecimal, returning null for null, blank or unparseable
+     * text rather than throwing. Grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
